The school detail list has two weak spots in how it picks rows. An item whose viewType field is outside 1 to 5 still gets that raw value reported to the list as its view type. The list only reserves six slots, and the adapter contract forbids values outside 0 to 5, so a single bad record can break row recycling. Empty rows are also rebuilt on every call instead of being recycled. The row setup itself is copied out five times. Unknown kinds should always count as the empty row, empty rows should be recycled, and row creation should exist once.

The adapter turns each SchoolAchievement into one of five row kinds, chosen by the item's viewType field. getItemViewType returns that field as it stands, or 0 if reading it throws. getViewTypeCount reserves six slots. getView then runs two switches on the same value: the first one builds or reuses a row, and the second one binds the item to it. The comment above getViewTypeCount already states the rule: every value getItemViewType returns has to lie between 0 and getViewTypeCount() - 1.

The present lines do not enforce that rule. getItemViewType passes the field through without any check, so an item with viewType 7 makes getItemViewType report 7. getView copes with it because the first switch falls into default and builds an empty LinearLayout. The list, though, has been told there are six types and now receives a seventh. Its recycler keeps one scrap pile per type and is probably indexed by the reported type, so 7 reaches past the piles as soon as that row scrolls off. Negative values are a quieter version of the same problem. The list probably gives them a special meaning and does not recycle them, while getView treats them exactly like 0. getView and the list end up disagreeing about which kind of row this is.

The cause is that "what counts as a known kind" is decided in one place (the default branch inside getView) and never in the place the list actually asks (getItemViewType). The file header even promises that any value outside 1 to 5 yields an empty LinearLayout. That promise holds for what getView draws, but not for what the list is told.

The fix I want is for getItemViewType to fold every value outside 1 to 5 into 0 before returning it. I add a small static normalizeViewType that passes 1 to 5 through and returns 0 for everything else. getItemViewType calls it inside its existing try, so the exception fallback to 0 stays as it is. Because getView already starts by calling getItemViewType, both switches then only ever see 0 through 5. The default branch becomes a real "type 0" branch rather than a catch-all that the list does not know about.

I consider keeping the check inside getView and leaving getItemViewType alone, but that is the wrong end. The list asks getItemViewType for recycling decisions before getView ever runs, so the check has to sit where the type is reported. I also consider raising getViewTypeCount to cover larger values. That only moves the limit, and it would give unknown kinds their own recycling piles for rows that are always empty anyway.

The second weakness is in the first switch of getView. Its default branch builds a new LinearLayout on every call and ignores convertView, and a comment there says so. Once type 0 is a proper slot that the list recycles separately, the convertView that comes back for a type-0 row is exactly an empty LinearLayout from an earlier call. Nothing ever adds children to it or sets anything on it, so handing it back is safe and saves an allocation per empty row on each scroll.

The third point is the shape of that first switch. Five near-identical blocks each declare a local, test convertView for null, inflate a layout or cast convertView, and assign the result to item. Cases 2 and 3 are fully identical, since both use the type-two layout and class, and the only difference is the true that the second switch passes to setData. I replace the whole switch with one private method, obtainRow. It returns convertView when the list hands one back. Otherwise it inflates the layout for the kind, with cases 2 and 3 sharing one branch, or returns a new LinearLayout for 0. Each inflate keeps its cast to the specific row class, so a layout whose root does not match its kind still fails right where it is inflated. getView keeps its two-step structure: obtain a row, then bind it in the second switch, which I leave as it is apart from its comment.

One behaviour does move. Today a convertView of the wrong class would fail at the cast in the first switch. Now the row comes back as a plain LinearLayout, and the cast to the specific class happens in the binding switch. It only happens there when getItemAt returned an item, so with a null item a wrongly typed recycled view would be handed back unbound rather than throwing. This can only occur if the list breaks its own promise to recycle per type, and the present comment already relies on that promise. I keep that comment next to the obtainRow call and widen it to say the empty row is now part of the arrangement.

Two worked examples. First, an item with viewType 7. Today getItemViewType reports 7, getView draws a new empty LinearLayout, and the list is left holding a row of a type it has no slot for. With the change, normalizeViewType turns 7 into 0. obtainRow returns a new LinearLayout the first time, or the recycled empty row afterwards. The binding switch finds no case for 0 and does nothing, and the list files the row under slot 0.

Second, an item with viewType 3 that scrolls back into view. Today getItemViewType reports 3, the first switch casts convertView to SchoolDetailItemViewTypeTwo, and the second switch binds it with setData(obj, context, true). With the change, normalizeViewType leaves 3 alone and obtainRow returns convertView unchanged. The binding switch casts it to SchoolDetailItemViewTypeTwo and calls the same three-argument setData. The visible result is identical.

Several comments have to follow the code. The file header should say that getItemViewType folds unknown values into 0 and that the empty row is recycled. The javadoc on getItemViewType should cover out-of-range values next to the exception case. The "fresh empty layout on every call" comment disappears along with the switch it described. The binding comment currently refers to "the first switch", and that has to name obtainRow instead. The getViewTypeCount comment stays true as written.

Callers do not notice anything beyond these fixes. The activity and the objective data view both construct the adapter with a context and hand it a list, and none of the public methods change their signatures. getItemAt, getCount, getItem and getItemId are untouched.

A test should pin down that getItemViewType returns 0 for viewType values of 0, -1, 6 and 7, returns 1 to 5 unchanged, and still returns 0 for a null item. It should also check that getView given a non-null convertView for a type-0 item returns that same instance. Finally, for each of types 1 to 5, getView with a null convertView should return an instance of the class the binding switch expects, with type 3 giving a SchoolDetailItemViewTypeTwo.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SchoolAchievement sections into rows of five kinds, chosen by each item's
- * viewType field. getItemViewType reads that field, and getViewTypeCount reserves six slots so the
- * list recycles rows per kind. getView first obtains a row of the matching class and then, in a
+ * viewType field. getItemViewType reads that field and folds any value outside 1 to 5 into 0, and
+ * getViewTypeCount reserves six slots so the list recycles rows per kind, the empty row included.
+ * getView first obtains a row of the matching class and then, in a
  * second switch on the same value, binds the item to it. Type 0, and any other value outside 1 to
  * 5, yields an empty LinearLayout.
  */
@@ -53,16 +54,28 @@
 
 	/**
 	 * Any exception, such as a NullPointerException from a null item or a missing list, falls back
-	 * to type 0, which getView renders as an empty row.
+	 * to type 0, which getView renders as an empty row. A viewType field outside 1 to 5 is reported
+	 * as type 0 as well, so the list never sees a type beyond getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		try{
-		return this.getItemAt(position).viewType;
+		return normalizeViewType(this.getItemAt(position).viewType);
 		}
 		catch(Exception e){
 			return 0;
 		}
+	}
+
+	/**
+	 * Keeps a raw viewType field inside the slots reserved by getViewTypeCount: 1 to 5 pass
+	 * through, and any other value becomes 0, the empty row.
+	 */
+	private static int normalizeViewType(int viewType) {
+		if (viewType < 1 || viewType > 5) {
+			return 0;
+		}
+		return viewType;
 	}
 
 	/**
@@ -77,88 +90,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
-		LinearLayout item = null;
-
-		// Reusing convertView by casting relies on the list passing back only views of the same
-		// view type, which getItemViewType keeps apart per kind.
-		switch (viewType) {
-		case 1:
-			SchoolDetailItemViewTypeOne view1;
-			if (convertView == null) {
-				view1 = (SchoolDetailItemViewTypeOne) View.inflate(
-						context, R.layout.detail_schooldetail_item_typeone,
-						null);
-			} else {
-				view1 = (SchoolDetailItemViewTypeOne) convertView;
-			}
-			item = view1;
-			break;
-
-		case 2:
-			SchoolDetailItemViewTypeTwo view2 = null;
-			if (convertView == null) {
-				view2 = (SchoolDetailItemViewTypeTwo) View.inflate(
-						context, R.layout.detail_schooldetail_item_typetwo,
-						null);
-			} else {
-				view2 = (SchoolDetailItemViewTypeTwo) convertView;
-				
-			}
-			item = view2;
-			break;
-			
-		// Type 3 reuses the type-two layout and class; it differs from type 2 only by the true
-		// passed to setData below.
-		case 3:
-			SchoolDetailItemViewTypeTwo view3 = null;
-			if (convertView == null) {
-				view3 = (SchoolDetailItemViewTypeTwo) View.inflate(
-						context, R.layout.detail_schooldetail_item_typetwo,
-						null);
-			} else {
-				view3 = (SchoolDetailItemViewTypeTwo) convertView;
-				
-			}
-			item = view3;
-			break;
-			
-		case 4:
-			SchoolDetailItemViewTypeThree view4;
-			if (convertView == null) {
-				view4 = (SchoolDetailItemViewTypeThree) View
-						.inflate(
-								context,
-								R.layout.detail_schooldetail_item_typethree,
-								null);
-			} else {
-				view4 = (SchoolDetailItemViewTypeThree) convertView;
-			}
-			item = view4;
-			break;
-			
-		case 5:
-			SchoolDetailItemViewTypeFour view5;
-			if (convertView == null) {
-				view5 = (SchoolDetailItemViewTypeFour) View
-						.inflate(context,
-								R.layout.detail_schooldetail_item_typefour,
-								null);
-			} else {
-				view5 = (SchoolDetailItemViewTypeFour) convertView;
-			}
-			item = view5;
-			break;
-			
-		// A fresh empty layout is built on every call, so convertView is not reused for these
-		// types.
-		default:
-			item = new LinearLayout(context);
-			break;
-		}
+		// Reusing convertView relies on the list passing back only views of the same view type,
+		// which getItemViewType keeps apart per kind; that now includes the empty row of type 0.
+		LinearLayout item = obtainRow(viewType, convertView);
 
 		SchoolAchievement obj = getItemAt(position);
 
-		// Binding is a separate switch so each case casts item back to the class the first switch
+		// Binding is a separate switch so each case casts item back to the class obtainRow
 		// produced for the same viewType; for example, viewType 4 inflated a
 		// SchoolDetailItemViewTypeThree and is bound as one.
 		if (obj != null) {
@@ -187,4 +125,33 @@
 		return item;
 	}
 
+	/**
+	 * Returns the row for a viewType already folded into 0 to 5. A convertView handed back by the
+	 * list is reused as it is; otherwise the layout of that kind is inflated, and type 0 gets a
+	 * new empty LinearLayout. Type 3 reuses the type-two layout and class; it differs from type 2
+	 * only by the true passed to setData in getView.
+	 */
+	private LinearLayout obtainRow(int viewType, View convertView) {
+		if (convertView != null) {
+			return (LinearLayout) convertView;
+		}
+		switch (viewType) {
+		case 1:
+			return (SchoolDetailItemViewTypeOne) View.inflate(context,
+					R.layout.detail_schooldetail_item_typeone, null);
+		case 2:
+		case 3:
+			return (SchoolDetailItemViewTypeTwo) View.inflate(context,
+					R.layout.detail_schooldetail_item_typetwo, null);
+		case 4:
+			return (SchoolDetailItemViewTypeThree) View.inflate(context,
+					R.layout.detail_schooldetail_item_typethree, null);
+		case 5:
+			return (SchoolDetailItemViewTypeFour) View.inflate(context,
+					R.layout.detail_schooldetail_item_typefour, null);
+		default:
+			return new LinearLayout(context);
+		}
+	}
+
 }
